The class comment on FolderLambda promises behaviour the class does not have: it says any mode but 0 renders a folder row, while invoking such a mode throws. It also calls mode 0 a list item with a settings scope, although it draws a lazy column from a list state and padding values. The change tracking in mode 0 is equally hard to follow, with misleading local names and bare numbers repeated for each argument. Please make the comments truthful and the tracking readable, so it can be changed safely. Rendering, skipping and exceptions must stay exactly as they are.

The class comment and the code disagree. The comment says that any mode other than 0 renders a folder row from a Folder and a Boolean, but the default branch throws IllegalArgumentException with the mode in its message. The note above that throw even says the folder row stands in FolderLambdaUnresolved. Someone who trusts the class comment and builds the lambda with mode 1 gets an exception the first time it is invoked, so the comment is worse than having none.

Mode 0 is described wrongly too. Its first argument is cast to LazyListState and its second to PaddingValues, and both go to CommonUtils.LazyColumn. That is a whole lazy column with padding, not a list item with a settings scope. The locals carry the same confusion: the padding is called composeSettingsScope, and the integer holding the change flags is called index, which in list code reads as a row position. I want names that say what the values are, so listState, contentPadding and callerFlags.

The tracking itself is the same rule written twice in two shapes. For the first argument, if the bits under 0x6 are clear, the composer is asked and 4 or 2 is combined with the incoming flags; otherwise the flags are copied as they are. For the second, if the bits under 0x30 are clear, 32 or 16 is or-ed into the running value. One form assigns in both branches and the other only accumulates, and the masks are in hexadecimal while the results are in decimal. A reader has to work out that 0x6 is just 4 and 2 together, and 0x30 is 32 and 16 together.

I therefore put the rule in one small private helper that takes the argument, the incoming flags and the two possible bits. It derives the mask from those two bits, so the mask and the results cannot drift apart. It returns 0 when the caller has already settled the argument, and otherwise asks the composer and returns the matching bit. The four values become named constants written in hexadecimal, which sits better beside the skip comment that follows.

I considered only adding constants to the two existing conditions. That would name the numbers but keep both shapes, plus two extra mask constants that have to agree with the others. I also considered making mode 1 draw a folder row so that the old class comment becomes true. The default branch says no site builds that mode and that the row lives elsewhere, so this would duplicate rendering for nobody. Correcting the comment is the honest fix.

The results have to match bit for bit. Take incoming flags of 0x0 with a changed list state and unchanged padding. Today the first step gives 4 and the second adds 16, so n is 0x14. With the helper the two calls return 0x4 and 0x10, and or-ing them with 0x0 gives 0x14 again. Shifted left by 3 and masked with 0x3F0, that reaches LazyColumn as 0xA0 either way.

The partly settled case matters more, because it is where a slip would show. With incoming flags of 0x82, the bits under 0x6 are not clear, so the list state is not compared and n starts at 0x82. If the padding is unchanged, 16 is added and n becomes 0x92, the exact value the skip comment gives as its example. The helper returns 0 for the state and 0x10 for the padding, so n is 0x92 once more. Returning 0 without touching the composer is essential there: a comparison probably also records the value in the composer, so an extra call could disturb its bookkeeping.

Order matters for the same reason. Java evaluates the operands of an or expression from left to right, so the list state is still compared before the padding, and the four casts of the parameters keep their sequence. Both tests look only at the incoming flags, as they do now, so the bits found for one argument never influence the other. I leave the shift, the 0x3F0 mask and the trailing 505 in the LazyColumn call alone; only the two argument names change in that line.

A test should pin the flag arithmetic with a composer whose comparison answers are controlled: flags 0x0 with every combination of changed and unchanged, and flags with one or both arguments already settled, checking that a settled argument is never compared. It should also check that mode 1 still throws IllegalArgumentException when invoked. The constructor and the two public fields need no attention, since nothing about how the lambda is built is different. The comment over the default branch gets a plainer wording, so that it and the class comment tell the same story.

@@ -18,10 +18,16 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Mode 0 renders a list item from an LazyListState and a settings scope. Any other mode renders a
- * folder row from a Folder and a Boolean.
+ * Mode 0 renders a lazy column from a LazyListState and the PaddingValues around its content. No
+ * other mode is rendered here: invoking one throws an IllegalArgumentException.
  */
 public final class FolderLambda implements Function4 {
+    // Change flags of the two mode 0 arguments. An argument with neither bit set is still open.
+    private static final int STATE_CHANGED = 0x4;
+    private static final int STATE_UNCHANGED = 0x2;
+    private static final int PADDING_CHANGED = 0x20;
+    private static final int PADDING_UNCHANGED = 0x10;
+
     public final int mode;
     public final Function1 onAction;
 
@@ -30,27 +36,29 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the flag to add for one argument: 0 if callerFlags already settles it, otherwise
+     * changedBit or unchangedBit, depending on the composer's comparison.
+     */
+    private static int argumentBits(final Composer composer, final Object value, final int callerFlags, final int changedBit, final int unchangedBit) {
+        if ((callerFlags & (changedBit | unchangedBit)) != 0x0) {
+            return 0;
+        }
+        return ((ComposerImpl) composer).changed(value) ? changedBit : unchangedBit;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
         switch (this.mode) {
             case 0: {
-                final LazyListState itemState = (LazyListState)p0;
-                final PaddingValues composeSettingsScope = (PaddingValues)p1;
+                final LazyListState listState = (LazyListState)p0;
+                final PaddingValues contentPadding = (PaddingValues)p1;
                 final Composer composer = (Composer)p2;
-                final int index = (Integer)p3;
-                int n;
-                // When bits 0x6 of the incoming flags are clear, the first argument is checked
-                // here: 4 if changed, 2 if not. Bits 0x30 are handled the same way for the second
-                // argument, giving 32 or 16.
-                if ((index & 0x6) == 0x0) {
-                    n = (((ComposerImpl) composer).changed(itemState) ? 4 : 2) | index;
-                }
-                else {
-                    n = index;
-                }
-                if ((index & 0x30) == 0x0) {
-                    n |= ((ComposerImpl) composer).changed(composeSettingsScope) ? 32 : 16;
-                }
+                final int callerFlags = (Integer)p3;
+                // Keep the incoming flags and add one bit for each argument they leave open.
+                final int n = callerFlags
+                        | argumentBits(composer, listState, callerFlags, STATE_CHANGED, STATE_UNCHANGED)
+                        | argumentBits(composer, contentPadding, callerFlags, PADDING_CHANGED, PADDING_UNCHANGED);
                 // shouldRun is false only when the bits under 0x93 equal 0x92. That means both
                 // arguments read as unchanged (2 and 16), 0x80 is set, and bit 0 is clear. For
                 // example, n = 0x92 gives false.
@@ -59,15 +67,15 @@
                 if (runtime.ComposerUtils.shouldExecute(composerImpl, n & 0x1, shouldRun)) {
                     // Shifting left by 3 moves the two argument fields, bits 1 to 6, up to bits 4
                     // to 9. For example, n = 0x24 becomes 0x120.
-                    CommonUtils.LazyColumn(null, itemState, composeSettingsScope, null, null, null, false, null, this.onAction, composerImpl, n << 3 & 0x3F0, 505);
+                    CommonUtils.LazyColumn(null, listState, contentPadding, null, null, null, false, null, this.onAction, composerImpl, n << 3 & 0x3F0, 505);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            // from its callers: the folder-row mode (any mode but 0) is built by no site (the only
-            // construction, in ActionDialogKtUnresolved, is mode 0); it stands in FolderLambdaUnresolved.
+            // Only mode 0 is ever constructed, in ActionDialogKtUnresolved. The folder row is not
+            // rendered here; it stands in FolderLambdaUnresolved.
             default:
                 throw new IllegalArgumentException("FolderLambda mode " + this.mode);
         }
